Drinking mtd_ew is meant to leave an empty glass bottle behind, and the item is explicitly usable by any living entity, not only players. When a player finishes it and part of the stack remains, the bottle goes into their inventory, or onto the ground if the inventory is full. When a non-player entity finishes it with items left over, the bottle is silently thrown away. The bottle should not vanish. A non-player user should leave it in the world where it stands. Everything else must behave as it does today, including the player cases and the returned stack.

When use finishes, func_77654_b builds a fresh glass bottle in retval, lets the inherited handling consume the food, and passes the entity to MtdEwFoodEatenProcedure. After that there are two outcomes. If func_190926_b reports the used stack empty, retval is returned in its place, so the bottle ends up wherever the used stack was. Otherwise the code only looks at PlayerEntity users. A player for whom func_184812_l_ does not hold gets retval through func_70441_a, and func_71019_a drops it if the inventory cannot take it. The method then returns the original stack.

The gap is in the "stack not empty" path for anything that is not a player. The instanceof check simply fails, nothing else happens, and retval goes out of scope. The comment in the procedure block already says the entity "may be any LivingEntity, not just a player", so non-player users are expected. For them the one bottle this use produced is discarded. A player in the same situation keeps it, so the outcome depends on who drank.

Here is a concrete case. A mob finishes a stack of two. The inherited food handling probably shrinks it to one, since the shrink is only skipped for players in creative. func_190926_b is then false, the mob is not a PlayerEntity, and the method returns the same stack holding one item while the bottle disappears. The call still hands back the very stack it was given, which is what the program already relies on for the mob case. For a stack of one the stack empties, the bottle is returned, and nothing is lost. So the loss only happens when a non-player leaves items behind.

A few fixes suggest themselves, and I reject most of them. Returning retval instead of the stack would destroy the remaining items, and callers rely on getting the same stack back when it is not empty. Putting the bottle in the mob's hand has the same problem, because the hand holds the returned stack. A generic LivingEntity has no inventory to try first. That leaves dropping the bottle into the world at the entity. This mirrors what the player path already does as a last resort through func_71019_a, so it is the most consistent choice.

To drop it I use the entity's own item drop, func_199701_a_, which every LivingEntity inherits. On the logical client this drop probably spawns nothing, because item entities are created on the server. That matters because func_77654_b probably runs on both sides. A drop that worked on both would duplicate the bottle, so this still needs checking in play. The player path already calls func_71019_a without a side check, so I am not introducing a new kind of side handling.

I also want the branching easier to read, so I move the whole "hand out the bottle when the stack survives" logic into one small private static helper. Inside it, players are handled exactly as now: the same func_184812_l_ check, the same func_70441_a attempt, the same func_71019_a fallback. Anyone else gets the drop. Keeping the player branch identical line for line matters. A player with a non-empty stack who passes the func_184812_l_ check still gets the bottle in the inventory or on the ground. A player for whom func_184812_l_ holds still gets nothing, and the helper returns early there instead of falling through to the drop. The helper is private, so the public surface stays as it is, and the @ObjectHolder field and registry name stay untouched.

Some comments become false and have to change. The class header says that when the stack survives, retval "goes to a player unless func_184812_l_ holds". It needs to say that other living entities drop it. The comment above the empty check says retval is returned "rather than added to an inventory". That is too narrow once a drop is also possible, so it should say "rather than handed to the entity". The comment explaining why retval is made before super stays accurate, because both return paths still use it. The comment above func_70441_a moves into the helper along with its code.

Edge cases. The empty-stack path is untouched, so a one-item stack still returns a glass bottle for players and mobs alike, and the item returned by func_77973_b is still the bottle item. Procedure ordering is unchanged: the procedure still runs after super and before the bottle is handed out. Each call still builds a single fresh bottle, and only one destination ever receives it, so no bottle can be both returned and dropped. An entity that ends up with a non-empty stack cannot fall into both branches, because the helper returns right after the player branch.

A test should pin down several things. The mob case with a stack of two must still return the identical stack. It must also now put a glass bottle into the world at the mob, or at least call the entity's drop with a stack of that item. The player case with a stack of two must still return the identical stack and still place one bottle in the inventory. The single-item case must still return a glass bottle. A player for whom func_184812_l_ holds must not cause any drop. That would catch a helper that forgot the early return and fell through to func_199701_a_.

The visible behaviour change is limited to one situation: a non-player finishing the item while some of the stack remains now leaves a bottle in the world instead of nothing. The returned stack, the procedure call and every player outcome stay as they are.

@@ -3,7 +3,7 @@
  * sound. When use finishes, func_77654_b runs the inherited handling and then passes the user to
  * MtdEwFoodEatenProcedure. After that it hands out a second stack, retval. retval is returned
  * directly if the used stack is left empty; otherwise it goes to a player unless func_184812_l_
- * holds.
+ * holds, and any other living entity drops it where it stands so the bottle is never lost.
  */
 package net.mcreator.numbertwelve.item;
 
@@ -79,19 +79,31 @@
 				MtdEwFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			// When func_190926_b reports the used stack empty, retval is returned in its place
-			// rather than added to an inventory.
+			// rather than handed to the entity.
 			if (itemstack.func_190926_b())
 				return retval;
+			giveEmptyBottle(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands out the bottle left over from one use while some of the used stack remains. A player
+		 * gets it unless func_184812_l_ holds; any other living entity has no inventory to take it,
+		 * so it is dropped at the entity instead of being discarded.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity, ItemStack bottle) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
-					// If func_70441_a cannot take retval, func_71019_a drops it instead, so it is
-					// not lost.
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+					// If func_70441_a cannot take the bottle, func_71019_a drops it instead, so it
+					// is not lost.
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
+				return;
 			}
-			return itemstack;
+			// Non-players leave the bottle in the world where they stand.
+			entity.func_199701_a_(bottle);
 		}
 	}
 }
